Board records are stringified often, for example when logged, and each call is slower than it needs to be. It builds its text in a synchronized buffer that starts small and has to grow several times, and every separator goes in as a one-character string. The output must stay exactly the same, character for character. Anything that parses or compares it depends on that.

Today `toString` creates a `StringBuffer` with its default capacity. It then appends, for each of the first fourteen fields, the label constant, the string "=", the value and the string "\t". After that come the `name` entry, "\t >> ", the parent's text and ")". The opening text "DiscussionBoardDataITO (" is 24 characters on its own, longer than a default buffer. So the buffer must grow almost at once, and again several times as the labels, values and nested parent text arrive. Each growth allocates a new array and copies everything written so far. `StringBuffer` also takes its monitor on every one of the roughly sixty appends, although `sb` is a local variable that never leaves the method. Each "=" and "\t" also goes through the String path for what is a single character.

I want to switch to `StringBuilder` and presize it. Its API matches for every append used here, and the method returns `sb.toString()` as before, so nothing outside the method changes. The capacity goes into one private constant next to the label constants. The sizing then sits beside the labels it depends on, and the method body does not carry a bare number. I pick 512. That covers the fifteen labels, their separators, two printed dates and typical ints, flags and strings, and leaves room for a moderate parent string. If a record is larger, the builder simply grows as it does today, so the value only affects speed, never correctness. The single-character separators become `append('=')` and `append('\t')`, which write one char without copying a String. The longer literal "\t >> " and the closing ")" stay as strings.

I am deliberately not caching the result or pulling the parent text into a field. Every setter changes state with no notification, and the dates are held by reference. A cached string could go stale without anything noticing. Reworking `super.toString()` is also out, because that method belongs to the parent class and probably has its own callers.

Exact output is what matters. `append(char)` writes the same character as `append(String)` of length one. Null `userID`, `userName`, `name` and the dates still print as "null", because `StringBuilder.append(Object)` and `append(String)` handle null the same way `StringBuffer` does. Take a record where only `name` is "General". Both before and after, the text starts with "DiscussionBoardDataITO (abuseThreshold=0\tbanIfAbuse=false\tbanUserDays=0\tdateAdded=null\t". It ends with "name=General\t >> ", then the parent text, then ")". Now take `abuseThreshold` of -3 and `enableAbuse` true. The output reads "abuseThreshold=-3\t" and "enableAbuse=true\t" in both versions. `name` still has no trailing tab of its own, so the comment about " >> " following it stays true.

A test should build a record with every field set, including dates and a null `userName`. It should compare `toString` against the full expected string, so any drift in separators or order shows up. A second test with all defaults and only `name` set covers the "null" rendering.

@@ -45,6 +45,12 @@
     public static final String NAME = "name";
 
     /**
+     * Starting size for the toString buffer, large enough for the labels, separators and typical
+     * values so the text is built without repeated regrowth.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+
+    /**
      * Numbers default to 0 and flags to false when never set; no setter checks a range, so
      * negative values are kept.
      */
@@ -342,25 +348,26 @@
     }
 
     public String toString() {
-        StringBuffer sb = new StringBuffer();
+        // A local, presized StringBuilder: no locking and no regrowth for typical records.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
         sb.append("DiscussionBoardDataITO (");
-        sb.append(ABUSE_THRESHOLD).append("=").append(abuseThreshold).append("\t");
-        sb.append(BAN_IF_ABUSE).append("=").append(banIfAbuse).append("\t");
-        sb.append(BAN_USER_DAYS).append("=").append(banUserDays).append("\t");
+        sb.append(ABUSE_THRESHOLD).append('=').append(abuseThreshold).append('\t');
+        sb.append(BAN_IF_ABUSE).append('=').append(banIfAbuse).append('\t');
+        sb.append(BAN_USER_DAYS).append('=').append(banUserDays).append('\t');
         // A Date prints through its own toString, and an unset one as "null".
-        sb.append(DATE_ADDED).append("=").append(dateAdded).append("\t");
-        sb.append(DATE_MODIFIED).append("=").append(dateModified).append("\t");
-        sb.append(ENABLE_ABUSE).append("=").append(enableAbuse).append("\t");
-        sb.append(HELPFUL_POINTS).append("=").append(helpfulPoints).append("\t");
-        sb.append(HELPFUL_QUANTITY).append("=").append(helpfulQuantity).append("\t");
-        sb.append(MODERATE_IF_ABUSE).append("=").append(moderateIfAbuse).append("\t");
-        sb.append(SOLVED_POINTS).append("=").append(solvedPoints).append("\t");
-        sb.append(SOLVED_QUANTITY).append("=").append(solvedQuantity).append("\t");
-        sb.append(UNPUBLISH_IF_ABUSE).append("=").append(unpublishIfAbuse).append("\t");
-        sb.append(USER_ID).append("=").append(userID).append("\t");
-        sb.append(USER_NAME).append("=").append(userName).append("\t");
+        sb.append(DATE_ADDED).append('=').append(dateAdded).append('\t');
+        sb.append(DATE_MODIFIED).append('=').append(dateModified).append('\t');
+        sb.append(ENABLE_ABUSE).append('=').append(enableAbuse).append('\t');
+        sb.append(HELPFUL_POINTS).append('=').append(helpfulPoints).append('\t');
+        sb.append(HELPFUL_QUANTITY).append('=').append(helpfulQuantity).append('\t');
+        sb.append(MODERATE_IF_ABUSE).append('=').append(moderateIfAbuse).append('\t');
+        sb.append(SOLVED_POINTS).append('=').append(solvedPoints).append('\t');
+        sb.append(SOLVED_QUANTITY).append('=').append(solvedQuantity).append('\t');
+        sb.append(UNPUBLISH_IF_ABUSE).append('=').append(unpublishIfAbuse).append('\t');
+        sb.append(USER_ID).append('=').append(userID).append('\t');
+        sb.append(USER_NAME).append('=').append(userName).append('\t');
         // name is the last field and has no trailing tab, so " >> " comes right after it.
-        sb.append(NAME).append("=").append(name);
+        sb.append(NAME).append('=').append(name);
         sb.append("\t >> ");
         // The parent class's text is nested at the end.
         sb.append(super.toString());
